The surface pass for layered columns is hard to change safely. The under material looks as if it varies down a column, a surface block is worked out that is never placed, some positions are written twice, and the band table repeats the same filling pass three times. Band lookup also fails with an out-of-range index at heights below about -64. Please rewrite these parts so the rules read directly and band lookup works at any depth, with the pattern simply continuing downwards. Apart from those deep heights, terrain for a given seed must stay exactly as it is, and subclasses must keep working unchanged.

The part of buildColumn that opens a new surface carries two variables that pretend to be state. One is blockState, which starts as topBlock, may become coarse dirt, may be reset to topBlock, and may become the fluid block when y is below seaLevel. None of the setBlockState calls in that branch ever takes it: they place blockState3, topState, state or stoneBlock. So the coarse-dirt case and the fluid case have no effect on the terrain, yet anyone reading the branch has to work through them to find that out.

The other is state, the under material. The comment says that outside the band around sea level the previous choice carries over, which suggests that it can differ from one surface to the next. It cannot. s is computed once, before the walk, and does not depend on y. If s is zero or less, the first surface sets state to defaultBlock, and every later surface sets it to the same thing. If s is positive, the only assignment gives it surfaceState, which is the value it already holds. The under material is therefore fixed for the column, and I can state it in one expression directly after s.

The branch for surfaces below seaLevel - 1 has a similar wrinkle. It writes state into the chunk, then checks it against sixteen ground blocks, and if one matches it writes stoneBlock at the same position. Only the second write matters to the finished column. I want to decide first and write once, with the list of ground blocks behind a name that says what the question is.

I take a concrete case: seaLevel 63, noise 3.0 and a surface at y 50 in a biome whose under material is dirt. s is 4. Today state is dirt, dirt is written, the check matches DIRT, and stone is written over it. With the rewrite state is still dirt, isGroundMaterial answers true, and stone is written directly. The finished block is the same. With noise -9.0, s is 0 and state is defaultBlock on both paths, and the same check is then applied to it.

The branch from seaLevel - 1 upwards assigns chunkTwo to chunkData in three places purely so that one call can follow. Without that alias the rule is short: above seaLevel + 3 + s the block is stone, unless y lies in 64..127, where t chooses between baseBlock and a band. Otherwise the top material goes down and alt is set. With seaLevel 63 and s 4, y 70 still gets the top material and y 71 still gets the exposed treatment, because the comparison stays strictly greater. At y 128 the result is stone, as it is now.

I put the below-sea case first and let the other two follow as an else-if and an else. The condition y < seaLevel - 1 is the exact complement of y >= seaLevel - 1, so no height moves from one case to another. The run length u is still set before any of this and from the same expression, so the length of each run does not shift.

One detail decides where the ground check belongs. It is tempting to fold it into the column setup, since state no longer varies. But today the under material is only examined when a surface actually lies below seaLevel - 1. Examining it for every column would call into a material that a column on dry land never touches, and a biome configured without one would then probably fail where it works now. So I keep the check at the point of placement and accept that it can run more than once in a column.

Band lookup is the one place where the result really has to differ. The index is (j + l + 64) % 64, and Java's remainder takes the sign of the dividend, as the comment there already admits. Take j = -64 and a noise sample of -0.6. The doubled value is -1.2, l rounds to -1, and the index is -1 % 64, which is -1, so the array access throws. Even at a floor of -64 a small negative shift is enough, and any deeper floor makes it far easier to hit.

Math.floorMod fits this exactly. For the same input, floorMod(-65, 64) is 63, the last cell, so the pattern continues downwards as if the table were repeated. For j = 70 with noise 0.6, the present formula gives 135 % 64, which is 7, and the new one gives floorMod(71, 64), also 7. Whenever j + l is at least -64 the two agree, because adding one full period does not change the remainder. Clamping to cell 0 would also stop the exception, but it would paint one thick slab of a single material at the bottom of the world.

This matters beyond the base class. ColumnSurfaceBuilder and LayeredSurfaceFeature2 override buildColumn and call pickLayerBlock themselves, so they gain the deeper range without any change on their side. It also means pickLayerBlock and buildColumn must keep their names and signatures. fluidBlock stays a parameter for that reason, even though it no longer feeds anything in the surface branch; before, it only fed the value that was never placed.

In initLayers, gravel, clay and terracotta are laid by three passes that are the same apart from the minimum length and the material. The first and third draw a length of nextInt(3) + 1, and the clay pass draws nextInt(3) + 2. I want one private method taking the minimum length and the block, called three times in the present order. A small table of materials and lengths would also work, but for three entries it adds a structure without making anything clearer.

The risk there is the random stream, not the logic. Each pass first draws its run count, then for each run its length and after that its start. All three passes share one ChunkRandom with the top-block bands that follow. If the length and start were drawn in the other order, or all the counts up front, every seed would get a different table, and new chunks would probably stop matching chunks already generated next to them. The method therefore has to draw in exactly this order, and I say so in its comment. Because it takes over the shared loop variables, the band loop after it has to declare its own k, m and o.

The table size currently appears as a literal 64 in the allocation and again in the lookup. The two have to agree, so a single private constant serves both. The field layers stays public and keeps its type, since subclasses or other code may read it. I leave the weight variable in the top-block loop alone: it is odd, but it does not get in the way of anything here.

A test should pin down both halves. For several fixed seeds the layers array should equal, cell by cell, the array the present code produces, which protects the order of the draws. For lookup, heights well below -64 should return a table entry, and the entry at j should equal the entry at j + 64 for the same x and z, because the shift depends only on x and z. For columns, I would compare finished blocks for s at 0 and at 4, with surfaces at seaLevel - 2, seaLevel - 1, seaLevel + 3 + s and one above that. Since a ground block below sea level is now written once and no longer twice, the comparison should look at finished blocks and not count writes.

@@ -3,7 +3,8 @@
  * table and the noise objects whenever the seed changes. buildColumn walks from genDepth down to
  * minY and replaces the topmost default-material blocks with top, under, stone or band materials,
  * chosen by noise, sea level and height. pickLayerBlock maps a height to a band, shifted by layer
- * noise. setSeed must run first, because layers and layerNoise start null.
+ * noise, and wraps at any height. setSeed must run first, because layers and layerNoise start
+ * null.
  */
 package com.prisavo.client;
 
@@ -32,6 +33,10 @@
      * nothing.
      */
     public static final int SURFACE_DEPTH = 15;
+    /**
+     * Number of cells in the band table; the bands repeat over the height with this period.
+     */
+    private static final int LAYER_COUNT = 64;
     public BlockState[] layers;
     public long seed;
 
@@ -47,14 +52,15 @@
     public void buildColumn(Random random, ChunkData2 chunkData, Biome biome, int x, int z, int genDepth, double noise, BlockState defaultBlock, BlockState fluidBlock, int seaLevel, int minY, long l, SurfaceConfig ctx) {
         int q = x & 0xF;
         int r = z & 0xF;
-        BlockState blockState = topBlock;
         SurfaceBuilderConfig surfaceConfig = biome.getGenerationSettings().getSurfaceBuilderConfig();
         BlockState surfaceState = surfaceConfig.getUnderMaterial();
         BlockState topState = surfaceConfig.getTopMaterial();
-        BlockState state = surfaceState;
         // Run depth is noise / 3 + 3 plus up to 0.25, truncated: noise 3.0 gives 4, while noise
-        // -9.0 gives 0 and takes the coarse-dirt branch.
+        // -9.0 gives 0 and makes the default block the under material.
         int s = (int)(noise / 3.0 + 3.0 + random.nextDouble() * 0.25);
+        // The under material depends on s alone, so it is the same for every surface of the
+        // column.
+        BlockState state = s <= 0 ? defaultBlock : surfaceState;
         // t is 1 where cos(noise * pi / 3) > 0, for example at noise 0; then exposed blocks at
         // heights 64..127 get the base block instead of a band.
         int t = Math.cos(noise / 3.0 * Math.PI) > 0 ? 1 : 0;
@@ -78,68 +84,24 @@
                 } else if (blockState2.isBehaviour(defaultBlock.getBehaviour())) {
                     if (u == -1) {
                         alt = false;
-                        // When s <= 0 the under material becomes the default block. Otherwise a
-                        // surface within seaLevel - 4..seaLevel + 1 resets it to the biome under
-                        // material, and elsewhere the previous choice carries over.
-                        if (s <= 0) {
-                            blockState = Blocks2.COARSE_DIRT.defaultBlockState();
-                            state = defaultBlock;
-                        } else if (y >= seaLevel - 4 && y <= seaLevel + 1) {
-                            blockState = topBlock;
-                            state = surfaceState;
-                        }
-                        if (y < seaLevel && (blockState == null || blockState.isNoOcclusion())) {
-                            blockState = fluidBlock;
-                        }
                         // Runs lengthen above sea level: s = 4, seaLevel = 63 and y = 70 give u =
                         // 11.
                         u = s + Math.max(0, y - seaLevel);
-                        if (y >= seaLevel - 1) {
+                        if (y < seaLevel - 1) {
+                            // Ordinary ground blocks are placed as stone here; any other under
+                            // material is placed as it is.
+                            chunkData.setBlockState(mutable, isGroundMaterial(state) ? stoneBlock : state, false);
+                        } else if (y > seaLevel + 3 + s) {
                             // With seaLevel 63 and s 4, surfaces at y 71 and up get stone, base or
                             // bands, while y 62..70 gets the top material.
-                            if (y > seaLevel + 3 + s) {
-                                BlockState blockState3;
-                                ChunkData2 chunkTwo;
-                                if (y >= 64 && y <= 127) {
-                                    if (t != 0) {
-                                        chunkTwo = chunkData;
-                                        blockState3 = baseBlock;
-                                    } else {
-                                        chunkTwo = chunkData;
-                                        blockState3 = pickLayerBlock(x, y, z);
-                                    }
-                                } else {
-                                    chunkTwo = chunkData;
-                                    blockState3 = stoneBlock;
-                                }
-                                chunkTwo.setBlockState(mutable, blockState3, false);
-
-                            } else {
-                                chunkData.setBlockState(mutable, topState, false);
-                                alt = true;
+                            BlockState exposed = stoneBlock;
+                            if (y >= 64 && y <= 127) {
+                                exposed = t != 0 ? baseBlock : pickLayerBlock(x, y, z);
                             }
+                            chunkData.setBlockState(mutable, exposed, false);
                         } else {
-                            // Below seaLevel - 1 the under material is placed, then at once
-                            // replaced by stone if it is one of the listed ground blocks.
-                            chunkData.setBlockState(mutable, state, false);
-                            if (state.isBehaviour(Blocks2.GRASS_BLOCK) ||
-                                    state.isBehaviour(Blocks2.STONE) ||
-                                    state.isBehaviour(Blocks2.SOUL_SAND) ||
-                                    state.isBehaviour(Blocks2.PODZOL) ||
-                                    state.isBehaviour(Blocks2.GRAVEL) ||
-                                    state.isBehaviour(Blocks2.MYCELIUM) ||
-                                    state.isBehaviour(Blocks2.DIRT) ||
-                                    state.isBehaviour(Blocks2.SNOW) ||
-                                    state.isBehaviour(Blocks2.SAND) ||
-                                    state.isBehaviour(Blocks2.ICE) ||
-                                    state.isBehaviour(Blocks2.PACKED_ICE) ||
-                                    state.isBehaviour(Blocks2.RED_SAND) ||
-                                    state.isBehaviour(Blocks2.CLAY) ||
-                                    state.isBehaviour(Blocks2.MUD) ||
-                                    state.isBehaviour(Blocks2.TERRACOTTA) ||
-                                    state.isBehaviour(Blocks2.SANDSTONE)) {
-                                chunkData.setBlockState(mutable, stoneBlock, false);
-                            }
+                            chunkData.setBlockState(mutable, topState, false);
+                            alt = true;
                         }
                     } else if (u > 0) {
                         --u;
@@ -155,17 +117,38 @@
         }
     }
 
+    // Under materials that give way to stone on surfaces below seaLevel - 1.
+    private static boolean isGroundMaterial(BlockState state) {
+        return state.isBehaviour(Blocks2.GRASS_BLOCK) ||
+                state.isBehaviour(Blocks2.STONE) ||
+                state.isBehaviour(Blocks2.SOUL_SAND) ||
+                state.isBehaviour(Blocks2.PODZOL) ||
+                state.isBehaviour(Blocks2.GRAVEL) ||
+                state.isBehaviour(Blocks2.MYCELIUM) ||
+                state.isBehaviour(Blocks2.DIRT) ||
+                state.isBehaviour(Blocks2.SNOW) ||
+                state.isBehaviour(Blocks2.SAND) ||
+                state.isBehaviour(Blocks2.ICE) ||
+                state.isBehaviour(Blocks2.PACKED_ICE) ||
+                state.isBehaviour(Blocks2.RED_SAND) ||
+                state.isBehaviour(Blocks2.CLAY) ||
+                state.isBehaviour(Blocks2.MUD) ||
+                state.isBehaviour(Blocks2.TERRACOTTA) ||
+                state.isBehaviour(Blocks2.SANDSTONE);
+    }
+
     public BlockState pickLayerBlock(int i, int j, int k) {
         // x and z divided by 512, with the result doubled and rounded, shift the band: j = 70 with
-        // noise 0.6 gives l = 1 and index 135 % 64 = 7.
+        // noise 0.6 gives l = 1 and index 71 mod 64 = 7.
         double d = layerNoise.sampleOctaves(i / 512.0D, k / 512.0D, false) * 2.0;
         int l = (int)Math.round(d);
-        // % keeps the dividend's sign, so the index stays in 0..63 only while j + l >= -64.
-        return layers[(j + l + 64) % 64];
+        // floorMod is never negative here, so the bands go on repeating below height 0: j + l =
+        // -65 gives index 63.
+        return layers[Math.floorMod(j + l, LAYER_COUNT)];
     }
 
     public void initLayers(long seed) {
-        layers = new BlockState[64];
+        layers = new BlockState[LAYER_COUNT];
         // Cells that no later pass claims stay the base block; later passes overwrite earlier
         // ones.
         Arrays.fill(layers, baseBlock);
@@ -186,52 +169,21 @@
 
         // Gravel, clay and terracotta each get two to five runs at random starts, of 1..3, 2..4
         // and 1..3 cells, clipped at the end of the table.
-        int k = random.nextInt(4) + 2;
-
-        int m;
-        int o;
-        for(m = 0; m < k; ++m) {
-            o = random.nextInt(3) + 1;
-            int p = random.nextInt(layers.length);
-
-            for(int q = 0; p + q < layers.length && q < o; ++q) {
-                layers[p + q] = gravelBlock;
-            }
-        }
-
-        k = random.nextInt(4) + 2;
-
-        for(m = 0; m < k; ++m) {
-            o = random.nextInt(3) + 2;
-            int p = random.nextInt(layers.length);
-
-            for(int q = 0; p + q < layers.length && q < o; ++q) {
-                layers[p + q] = clayBlock;
-            }
-        }
-
-        k = random.nextInt(4) + 2;
-
-        for(m = 0; m < k; ++m) {
-            o = random.nextInt(3) + 1;
-            int p = random.nextInt(layers.length);
-
-            for(int q = 0; p + q < layers.length && q < o; ++q) {
-                layers[p + q] = layerBlockA;
-            }
-        }
+        addRuns(random, 1, gravelBlock);
+        addRuns(random, 2, clayBlock);
+        addRuns(random, 1, layerBlockA);
 
         // Places three to five single top-block cells, each 4..19 past the last; once r passes 63,
         // nothing more is written.
-        k = random.nextInt(3) + 3;
+        int k = random.nextInt(3) + 3;
         int r = 0;
 
         // top-block bands, each possibly flanked by sand
-        for(m = 0; m < k; ++m) {
+        for(int m = 0; m < k; ++m) {
             byte weight = 1;
             r += random.nextInt(16) + 4;
 
-            for(o = 0; r + o < layers.length && o < weight; ++o) {
+            for(int o = 0; r + o < layers.length && o < weight; ++o) {
                 layers[r + o] = topBlock;
                 // Each neighbour becomes sand on a coin flip. The left neighbour only does so from
                 // index 2 upward, so index 0 never becomes sand here.
@@ -246,6 +198,21 @@
         }
     }
 
+    // Lays two to five runs of minLength..minLength + 2 cells. The draws must stay in this order
+    // (count, then length and start of each run), or every seed gets a different table.
+    private void addRuns(ChunkRandom random, int minLength, BlockState block) {
+        int k = random.nextInt(4) + 2;
+
+        for(int m = 0; m < k; ++m) {
+            int o = random.nextInt(3) + minLength;
+            int p = random.nextInt(layers.length);
+
+            for(int q = 0; p + q < layers.length && q < o; ++q) {
+                layers[p + q] = block;
+            }
+        }
+    }
+
     @Override
     public void setSeed(long l) {
         if (this.seed != l || layers == null) {
